Validation of a business type class record accepts a primary key that is an empty string or only whitespace. Such a record passes as if it had a key, even though it can never be located. A blank key should be rejected the same way a missing key is.

Today validate only checks `pk_busitype_class == null`. Any non-null string passes that check, including "" or "   ". `getPrimaryKey` then returns that value, and `getPKFieldName` names `pk_busitype_class` as the key column. So a record with a blank key looks fully valid, yet the key cannot uniquely identify a row in bd_busitypeclass. The key is the only field validate requires, so this check is the whole protection the record has.

The fix is to count a blank key as missing. It should go down the same path a null key takes: the field name goes into `errFields` and the usual `NullFieldException` is thrown. The message keeps the same localized prefix followed by "pk_busitype_class". I don't want a separate exception or message for the blank case. Callers that already handle `NullFieldException` for a missing key should get the same treatment for a blank one. I put the check in a small private static helper next to validate rather than writing an inline `trim()` chain. That keeps the condition readable inside the existing `if` block. It also avoids pulling in a string utility from a library the file does not already use.

Edge cases: a key with leading or trailing spaces around real text, such as " 1001 ", still passes, because only the trimmed length is tested. I don't change the stored value. The setters stay as they are, so `setPrimaryKey` and `setPKBusiTypeClass` still store whatever they receive. The behaviour only differs at validation time. The comment above the check says a "null key" triggers the exception, so it has to say "null or blank" now. A test should pin down that null, "" and "   " each throw `NullFieldException` with a message ending in "pk_busitype_class", and that a normal key like "0001AA10000000001234" does not throw.

With the current lines, `setPrimaryKey("")` followed by `validate()` returns normally. With the new lines it throws `NullFieldException` with the prefix plus "pk_busitype_class". For `setPrimaryKey("0001AA10000000001234")`, validate returns normally both before and after.

@@ -116,11 +116,11 @@
      */
     public void validate() throws ValidationException
     {
-        // Only the key is required; a null key gives the localized prefix + "pk_busitype_class" in
+        // Only the key is required; a null or blank key gives the localized prefix + "pk_busitype_class" in
         // the NullFieldException.
         java.util.ArrayList errFields = new java.util.ArrayList();
 
-        if (pk_busitype_class == null)
+        if (isBlank(pk_busitype_class))
         {
             errFields.add(new String("pk_busitype_class"));
         } 
@@ -143,6 +143,15 @@
             throw new NullFieldException(message.toString());
         } 
     } 
+
+    /**
+     * A key that is null, empty or only whitespace cannot identify a row,
+     * so it counts as missing.
+     */
+    private static boolean isBlank(java.lang.String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 返回父表主键名
